The satellite sky plot shows each satellite's position and ID, but not how strong its signal is. The strength value reaches the drawing routine and is then ignored. Because of that, the plot cannot tell a user which satellites are being received well, weakly, or not at all. It also never says how many satellites are on screen compared with how many were reported. Please show each satellite's signal strength visually under its label, with a colour that indicates quality. Also add a small on-screen summary with the counts, the average strength and a colour key.

In sky-plot mode, onDraw walks mainActivity.gpsLocationListener.GPS衛星. For each satellite it reads 高度角, 方位角, 電波の強さ, the ID and 使用, and passes all of them to draw衛星. draw衛星 uses the elevation and azimuth to place the icon, and 使用 to pick the flag bitmap and the letter prefix. 電波の強さ is accepted as a parameter and never read. Each satellite therefore looks the same whether it is received at a healthy level or not at all. For a location screen, that is the most useful piece of information the plot could add.

There is a second gap in the loop. When mainActivity.flag_利用可能な衛星のみ表示 is set, only satellites with 利用可能 are drawn. Nothing on screen says how many were filtered out, so the user cannot tell "few satellites in view" apart from "many reported, few usable".

I want two things. The first is a per-satellite signal bar directly under the label, filled in proportion to the strength and coloured by quality. The second is an unrotated summary: satellites drawn out of the total reported, how many of the drawn ones have a non-zero signal, their average strength, and a small legend explaining the bar colours.

The strength value is probably a carrier-to-noise figure in dB-Hz. The platform reports it that way, and typical values run from the teens into the forties. I scale the bar against a ceiling of 50 and clamp the ratio to 0..1, so occasional higher readings fill the bar instead of drawing past it. For the colour I use three bands plus a no-signal case. At 0 or below the bar is gray. Below 20 it is red, from 20 up to but not including 30 it is yellow, and from 30 it is green. These thresholds and the bar height live in fields next to SAT_RADIUS, so they can be tuned in one place and the legend can read them instead of repeating literals.

The 使用 code could also serve as a colour key, and the comment in draw衛星 already notes the wish to colour satellites differently by that. I am not doing that. The flag icon and the letter prefix already encode the constellation, so a second encoding of the same fact adds nothing. The label stays white, as it is now, and that comment stays accurate. A bar is also better than recolouring the label text, because it shows magnitude and not just a band, and it stays readable over the dark background disk.

On placement: the icon top-left is at (x − SAT_RADIUS, y − SAT_RADIUS + たて位置). The scaled icon is 72 px wide and about 47.5 px tall, and the label baseline is at y + SAT_RADIUS × 2 + たて位置 − 24, which is y + 48 + たて位置. I put the bar's top 8 px below that baseline, give it the fixed 8 px height, and start it at the same left edge with width SAT_RADIUS × 2. It then lines up under the icon and the label. The bar is drawn inside the rotated canvas like everything else in draw衛星, so it turns with the plot.

Two examples on a plot with radius 540. A satellite at strength 35 gives a ratio of 0.7, so a green fill 50.4 px wide inside a 72 px white outline. A satellite at 12 gives 0.24, so a red fill of about 17.3 px. At 0 the fill rectangle has zero width and draws nothing, leaving only the outline. That reads correctly as an empty bar. At 60 the ratio clamps to 1 and the whole 72 px is filled green. Today all four satellites would show only the flag and text, for example "G12", with nothing to tell them apart.

For the counts, onDraw needs running totals. Every satellite in the list increments the total. Only drawn ones increment the shown count. Among the drawn ones, those with strength above 0 increment the receiving count and add to a sum. I restructure the existing nested if/else into a single boolean decision. It is true unless flag_利用可能な衛星のみ表示 is on and 利用可能 is false, which is exactly the condition the current branches express. So draw衛星 is still called for the same satellites, with the same arguments, in the same order.

The summary must be drawn after canvas.restore(). Otherwise it would spin with the device rotation and be hard to read. Its position depends on orientation. In portrait the square plot starts at たて位置 = (height − width) / 2, which is 420 px on a 1080×1920 screen, so the top-left corner of the screen is clear above the plot. In landscape the plot is a 高さ-wide square on the left and the free space is to its right, so I start the text at 高さ + padding. That is why the summary helper takes 高さ. When width and height are equal there is no free strip, and the text lands in the top-left corner of the square, outside the circle but close to its edge. I accept that, since the corner region is empty there.

The summary text size follows the same scheme as the other plot text, 40 × 比率 / Density密度, which gives 40 px on a 1080-wide, density-3 screen. padding is recomputed as 10 × Density密度, the same as 地図の名の表示 computes it, so the shared field is consistent whichever mode drew last. textSize is the shared scratch field that every helper already overwrites, and the new helper follows that convention. Suppose 31 satellites are reported, the filter is on, 12 are usable, and 10 of those have a signal summing to 320. The summary then reads "表示 12 / 31" and "受信 10  平均 32". When no drawn satellite has a signal, the average shows "-" instead of dividing by zero.

The legend draws three small filled squares with "<20", "20-30" and "30+" after them. To pick each square's colour it runs a representative value through the same colour function as the bars: 19, 29 and 30. That keeps the legend correct if the thresholds are changed later. The labels are built from the threshold fields cast to int, so they follow as well.

Nothing outside this view changes. draw衛星 keeps its public signature, and the constructor that MainActivity uses is untouched. The non-GPS branch still draws only the zoom level and map name. The class comment and the comment about icon and label placement need updating to mention the bar and the summary, and I adjust both.

A test should pin down the colour mapping at its boundaries: 0 gives gray, 19.9 red, 20 yellow, 29.9 yellow, 30 green. It should also pin down the bar fill widths for 0, 25, 50 and 60 strength, with the last clamped to the full width. On the counting side, a list with the filter on and a mix of usable and unusable satellites should yield the expected shown and total counts. The average should be taken only over drawn satellites with a positive strength.

@@ -22,7 +22,10 @@
  * lines, compass ticks and letters, and each satellite from mainActivity.gpsLocationListener.GPS衛星
  * placed by azimuth and elevation. The plot is a square whose side is min(width, height), centered
  * vertically through たて位置. The canvas is rotated by the negative device rotation angle. The
- * helpers read 比率 and たて位置, which onDraw assigns before calling them.
+ * helpers read 比率 and たて位置, which onDraw assigns before calling them. Under each satellite
+ * label a bar shows its signal strength, colored by quality. After the rotation is undone, an
+ * unrotated summary gives the drawn and total satellite counts, how many drawn satellites have a
+ * signal and their average strength, plus a color legend for the bars.
  */
 public class MainTextView extends View {
 	MainActivity mainActivity = null;
@@ -46,6 +49,19 @@
 	 * Satellite icons are scaled to 2 × 36 = 72 px wide.
 	 */
 	float SAT_RADIUS = 36;//×2が衛星を表すイラストの幅・高さ
+	/**
+	 * Signal strength that fills the bar under a satellite completely; stronger values are clipped.
+	 */
+	float 電波の強さ_最大 = 50;
+	/**
+	 * Below 電波の強さ_弱 the bar is red, below 電波の強さ_良好 yellow, from there on green.
+	 */
+	float 電波の強さ_弱 = 20;
+	float 電波の強さ_良好 = 30;
+	/**
+	 * Height in pixels of the signal bar drawn under each satellite label.
+	 */
+	float バーの高さ = 8;
 
 	
 	public MainTextView(Context context) {
@@ -98,6 +114,12 @@
 
 			draw文字(canvas, 中心_横);
 
+			//衛星の集計
+			int 全衛星数 = 0;
+			int 表示衛星数 = 0;
+			int 受信中の衛星数 = 0;
+			float 電波の強さの合計 = 0;
+
 
 			// 衛星を表示
 			for (Satellite sat : mainActivity.gpsLocationListener.GPS衛星) {
@@ -108,13 +130,20 @@
 				int 識別番号 = sat.衛星の識別番号;
 				int 使用 = sat.使われている識別番号;
 
+				全衛星数++;
+
 				//GPS軌道上の衛星、すべて表示/利用可能な衛星のみ表示
+				boolean 表示する = true;
 				if (mainActivity.flag_利用可能な衛星のみ表示 == true) {
-					if (sat.利用可能 == true) {
-						draw衛星(canvas, 半径, 高度角, 方位角, 電波の強さ, 識別番号, 使用);
+					表示する = (sat.利用可能 == true);
+				}
+				if (表示する) {
+					draw衛星(canvas, 半径, 高度角, 方位角, 電波の強さ, 識別番号, 使用);
+					表示衛星数++;
+					if (電波の強さ > 0) {
+						受信中の衛星数++;
+						電波の強さの合計 += 電波の強さ;
 					}
-				} else {
-					draw衛星(canvas, 半径, 高度角, 方位角, 電波の強さ, 識別番号, 使用);
 				}
 
 
@@ -122,6 +151,9 @@
 			// 衛星を表示 End
 			//canvas保存を終了
 			canvas.restore();
+
+			//集計は回転させずに表示
+			draw衛星の集計(canvas, 高さ, 全衛星数, 表示衛星数, 受信中の衛星数, 電波の強さの合計);
 
 		}
 	}
@@ -332,11 +364,15 @@
 		// The label is the letter prefix plus the number, e.g. 使用 1 with number 12 gives "G12".
 		str = str +衛星番号;
 
-		// The icon's top-left is offset by SAT_RADIUS from the point, and the label is drawn below
-		// the icon.
+		// The icon's top-left is offset by SAT_RADIUS from the point, the label is drawn below
+		// the icon, and the signal bar sits 8 px under the label's baseline, as wide as the icon.
 		canvas.drawBitmap(bmp, (float) x - SAT_RADIUS, (float) y - SAT_RADIUS + たて位置, null);//読み込んだ画像を表示
 
-		canvas.drawText(str, (float) x - SAT_RADIUS, (float) y + SAT_RADIUS * 2 + たて位置 - 24, pt);
+		float ラベルの位置 = (float) y + SAT_RADIUS * 2 + たて位置 - 24;
+		canvas.drawText(str, (float) x - SAT_RADIUS, ラベルの位置, pt);
+
+		//電波の強さを表示
+		draw電波の強さ(canvas, (float) x - SAT_RADIUS, ラベルの位置 + 8, SAT_RADIUS * 2, 電波の強さ);
 		return;
 
 
@@ -358,6 +394,91 @@
 	}
 	
 	/**
+	 * Chooses the bar color for a signal strength: gray when there is no signal, red when weak,
+	 * yellow when moderate and green when good.
+	 */
+	private int 電波の強さToColor(float 電波の強さ) {
+		if (電波の強さ <= 0) {
+			return Color.GRAY;
+		} else if (電波の強さ < 電波の強さ_弱) {
+			return Color.RED;
+		} else if (電波の強さ < 電波の強さ_良好) {
+			return Color.YELLOW;
+		}
+		return Color.GREEN;
+	}
+
+	/**
+	 * Draws an outlined bar whose filled part is proportional to 電波の強さ, clipped to
+	 * 0..電波の強さ_最大. 左 and 上 are the top-left corner, 幅 is the full width of the bar.
+	 */
+	private void draw電波の強さ(Canvas canvas, float 左, float 上, float 幅, float 電波の強さ) {
+		float 割合 = 電波の強さ / 電波の強さ_最大;
+		if (割合 < 0) 割合 = 0;
+		if (割合 > 1) 割合 = 1;
+
+		Paint pt = new Paint();
+		pt.setAntiAlias(true);
+		pt.setStyle(Paint.Style.FILL);
+		pt.setColor(電波の強さToColor(電波の強さ));
+		canvas.drawRect(左, 上, 左 + 幅 * 割合, 上 + バーの高さ, pt);
+
+		pt.setStyle(Paint.Style.STROKE);
+		pt.setStrokeWidth(2);
+		pt.setColor(Color.rgb(255, 255, 255));
+		canvas.drawRect(左, 上, 左 + 幅, 上 + バーの高さ, pt);
+	}
+
+	/**
+	 * Draws the unrotated summary: drawn satellites out of all reported, how many drawn ones have
+	 * a signal and their average strength, and a color legend for the signal bars. In landscape
+	 * it goes into the free space right of the plot square, otherwise at the top-left corner.
+	 */
+	private void draw衛星の集計(Canvas canvas, float 高さ, int 全衛星数, int 表示衛星数,
+			int 受信中の衛星数, float 電波の強さの合計) {
+		Paint pt = new Paint();
+		pt.setAntiAlias(true);
+		pt.setColor(Color.rgb(255, 255, 255));
+		textSize = 40 * 比率 / Hensu.Density密度;
+		pt.setTextSize(textSize);
+		padding = 10 * Hensu.Density密度;
+
+		float 左端 = padding;
+		if (Hensu.ディスプレーの幅 > Hensu.ディスプレーの高さ) {
+			//横向きでは円の右側の空きに表示
+			左端 = 高さ + padding;
+		}
+
+		float 行 = padding + textSize;
+		canvas.drawText("表示 " + 表示衛星数 + " / " + 全衛星数, 左端, 行, pt);
+
+		行 += textSize * 1.2F;
+		String 平均 = "-";
+		if (受信中の衛星数 > 0) {
+			平均 = "" + Math.round(電波の強さの合計 / 受信中の衛星数);
+		}
+		canvas.drawText("受信 " + 受信中の衛星数 + "  平均 " + 平均, 左端, 行, pt);
+
+		//凡例
+		行 += textSize * 1.2F;
+		float[] 代表値 = {電波の強さ_弱 - 1, 電波の強さ_良好 - 1, 電波の強さ_良好};
+		String[] 凡例 = {
+				"<" + (int) 電波の強さ_弱,
+				(int) 電波の強さ_弱 + "-" + (int) 電波の強さ_良好,
+				(int) 電波の強さ_良好 + "+"};
+		float 左 = 左端;
+		for (int i = 0; i < 代表値.length; i++) {
+			pt.setStyle(Paint.Style.FILL);
+			pt.setColor(電波の強さToColor(代表値[i]));
+			canvas.drawRect(左, 行 - textSize / 2, 左 + textSize / 2, 行, pt);
+			左 += textSize / 2 + padding / 2;
+			pt.setColor(Color.rgb(255, 255, 255));
+			canvas.drawText(凡例[i], 左, 行, pt);
+			左 += pt.measureText(凡例[i]) + padding;
+		}
+	}
+
+	/**
 	 * A linear map where 90 gives 0 (the center) and 0 gives the full radius; negative elevations
 	 * land outside the edge.
 	 */
